When the router is upgraded remotely, the download panel stays open after the download reaches 100 percent and shows "starting upgrade", but its cancel button is still there. Pressing it sends a download cancel to a router that is already upgrading and reports the download as cancelled. If the router then rejects the upgrade with an error code, the panel never closes and stays stuck on that step. Back also leaves the screen before the result arrives. During the upgrade step the panel should offer no cancel, back should wait, and a rejected upgrade should close the panel.

The flow has two endings, and `needConnect` picks between them. It is set in `refreshDownloadProgress` at exactly "100" as the opposite of the remote flag. In the local case the download panel closes right away and `mLoadingView` takes over. In the remote case the panel stays visible, and its text changes to `start_update_router` while the upgrade call runs. `ResponseUpgradeMethod` later handles code 31. Its null branch and its success branch both check `needConnect` and call `closeDownloadLayout()` in the remote case. Its error branch does not check it. It only calls `mLoadingView.end()` and shows the error code.

So in the remote case, an upgrade reply with a non-200 status ends a loading view that was never started. The download panel stays on screen saying the upgrade is starting, and nothing closes it afterwards. This is the clearest defect. The error branch has to follow the same split as the null branch: close the panel when `needConnect` is false, and end `mLoadingView` otherwise.

The second problem is the cancel button during that same step. `opendownloadLayout` makes `romDownloadCancel` visible, and nothing hides it when the download finishes. Polls have already stopped, because `cancelQueryTaskProgress()` runs right after the upgrade call. But the button still calls `fwDownloadCancel` and closes the panel. Take a remote session where percent "100" arrives and `upgrade` returns true. Today the panel reads the start-upgrade text with an active cancel button. If the user presses it, code 98 comes back and `HandlerCancelAppSetup` shows `downloading_rom_cancel`. Then code 31 with status 200 shows `router_sys_update_success_tips`. The user gets a "cancelled" message followed by a "success" message, and the cancel did nothing to stop an upgrade that was already running. After my change, the button is gone once the upgrade call has gone out, and only the code 31 result is shown.

The third gap is the back key. `onKeyDown` already blocks back while `mLoadingView.isShow()`, which covers the local upgrade and reconnect. The remote upgrade step has no such guard. Back finishes the activity, `onDestroy` sets `mHandler` to null, and the code 31 reply is dropped without any message. The local path deliberately keeps the user on the screen until the result is known, and the remote path should behave the same way.

I want one piece of state that means "the upgrade call went out in the remote case and its reply has not arrived yet". I could read the visibility of `romDownloadCancel` instead. But that ties the back key logic to a view detail, and it would be wrong before the first download, when the button's initial visibility comes from the layout. Checking the panel's visibility does not work either: the panel is also visible during the download itself, when back and cancel should keep working as they do now. So I add a private boolean, `isRomUpgrading`, next to the other state flags, with a comment that describes its lifetime.

The flag is set only inside the branch where `mRouterManager.upgrade` returned true and `needConnect` is false. In that same branch the cancel button is hidden. If `upgrade` returns false, the existing code closes the panel and shows a network error, and the flag stays false. That is right, because no reply will come. The flag is cleared as the first step of `ResponseUpgradeMethod`, so every outcome releases the back key: a null reply, success or an error code. The next download opens through `opendownloadLayout`, which already makes the cancel button visible again, so nothing else has to restore it.

In the local case the flag is never set. That case is already covered by `mLoadingView`, and its existing checks stay in place. In the error branch the local case keeps exactly what it does today, `mLoadingView.end()` followed by the error code. Only the remote case changes, from a no-op `end()` to `closeDownloadLayout()`. The javadoc of `ResponseUpgradeMethod` already describes this local/remote split, so it stays true. I rewrite the inline comment on the error branch because it would no longer be accurate.

I considered guarding the cancel click handler with the flag as well. Hiding the button already makes the click impossible, and the handler in `initUI` stays simpler without a second check. I also considered clearing the flag in `onDestroy`, but back is blocked while the flag is set. Other ways to finish the activity destroy the instance, and the flag goes with it.

One assumption needs noting. The back key stays blocked until code 31 arrives, so this relies on `RouterManager` always delivering that message, with a null `obj` on failure. The null branch in `ResponseUpgradeMethod` suggests that it probably does, but I still have to check this for timeouts.

A test should drive the remote case: a progress reply with percent "100", then `upgrade` returning true. It should assert that the cancel button is gone and that back returns false. Next it should deliver code 31 with a non-200 status and an error code, and assert that the panel is GONE, the error code is shown and back works again. A second case should deliver code 31 with status 200 and check that the panel closes and back is released. A third should check that the local case with an error reply still only ends `mLoadingView`.

@@ -85,6 +85,12 @@
 	 * press of the check button sets it false so later replies show error dialogs.
 	 */
 	private boolean isFirstGetInfo = true;
+	/**
+	 * True from a successful upgrade call in the remote case until its reply (code 31) arrives;
+	 * while set, the download panel shows the upgrade step without its cancel button and back is
+	 * ignored.
+	 */
+	private boolean isRomUpgrading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +349,8 @@
 	 * download panel and shows mLoadingView, while the remote case still shows the download panel.
 	 */
 	public void ResponseUpgradeMethod(Message msg) {
+		// Any reply, null or not, ends the remote upgrade step.
+		isRomUpgrading = false;
 
 		if (msg.obj == null) {
 			if (!needConnect) {
@@ -381,8 +389,13 @@
 				}
 			}
 		} else {
-			// Error path: ends the operate loading and shows the router's error code.
-			mLoadingView.end();
+			// Error path: the remote case closes the download panel that still shows the upgrade
+			// step, the local case ends the operate loading; both show the router's error code.
+			if (!needConnect) {
+				closeDownloadLayout();
+			} else {
+				mLoadingView.end();
+			}
 			Constants.showErrowCode(RouterSysUpdate.this, mResponse.getError_code());
 		}
 	}
@@ -468,6 +481,10 @@
 							mLoadingView.start();
 							closeDownloadLayout();
 						}else {
+							// The firmware is downloaded and the router is upgrading, so a
+							// download cancel no longer applies; the panel stays until code 31.
+							isRomUpgrading = true;
+							romDownloadCancel.setVisibility(View.GONE);
 							romDownloadProgress.setText(getString(R.string.start_update_router));
 						}
 					} else {
@@ -564,6 +581,11 @@
 				return false;
 			}
 			
+			// Back is also ignored during the remote upgrade step, so its result is still shown.
+			if (isRomUpgrading) {
+				return false;
+			}
+			
 			// Back first closes an open log panel before it leaves the screen.
 			if (logView.getVisibility() == View.VISIBLE) {
 				closeLogViewLayout();
